When a command is ambiguous, the player gets a list of choices but has no way to decline it. The list stays active, so a number typed later can still trigger an old choice. Let players type "cancel" to dismiss such a list, and tell them so.

A one-shot menu is cleared only when it handles the input itself. Anything it does not handle goes on to the normal parser and `currentMenu` stays set. That suits a player who types a fresh command instead of a number, but the "Did you mean one of these?" list then lingers until something is chosen from it or another menu replaces it. There is no way to say "none of these".

I could clear the menu whenever input falls through to the parser, but the present comment says on purpose that the menu stays active, and a mistyped command would then lose the list. An explicit word keeps that behaviour. I test for it only after the menu has declined the input, so a menu that understands "cancel" itself still wins. I also limit it to menus where `isPersistent()` is false: a persistent menu is meant to outlive its choices, so there the word goes to the parser as it does now.

Take the ambiguity list on screen and the input "cancel". Presumably the menu only accepts numbers, so today the word reaches `gameState.parse` and the menu survives; typing "2" afterwards still runs the second stale action. With the change, "cancel" sets `currentMenu` to null, prints "Never mind, then.", clears the input and returns false. For "look" nothing changes: it is not the cancel word, so it reaches the parser with the menu still active.

Returning false matters because the controller keeps the result as `didAction`, and dismissing a list is not an action in the simulation. Matching ignores case and surrounding spaces. The list's title has to mention the word, or nobody would find it; other one-shot menus accept it too but keep their own titles. A test should pin down that "cancel" returns false and drops a one-shot menu, that a persistent menu survives it, and that an unrelated command leaves the list active.

@@ -50,12 +50,19 @@
             var handledInput = currentMenu.parseInput(input, app);
             if (!currentMenu.isPersistent() && handledInput && prevMenu == currentMenu) // prevent action menu from clearing a newly launched menu
                 currentMenu = null;
-            // Input the menu does not handle falls through to the normal parser, and the menu
-            // stays active.
             if (handledInput) {
                 app.getUi().clearInput();
                 return true;
             }
+            // A one-shot menu can be dismissed without choosing anything from it.
+            if (!currentMenu.isPersistent() && input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                currentMenu = null;
+                txt.println("Never mind, then.");
+                app.getUi().clearInput();
+                return false;
+            }
+            // Any other input the menu does not handle falls through to the normal parser, and
+            // the menu stays active.
         }
         Command.Context context = new Command.Context(simulation.player, simulation);
         ActionsAndHints actionsAndHints = gameState.parse(input, context);
@@ -92,7 +99,8 @@
     }
 
     private void handleMultipleResults(List<UserAction> results, TextPrinter txt) {
-        launchMenu(new NumericTextMenu("Did you mean one of these?", results, txt, false));
+        String title = "Did you mean one of these? Type \"" + CANCEL_WORD + "\" if not.";
+        launchMenu(new NumericTextMenu(title, results, txt, false));
     }
     
     /**
@@ -103,5 +111,10 @@
         currentMenu.render();        
     }
 
+    /**
+     * Dismisses the active menu, unless that menu is persistent.
+     */
+    private static final String CANCEL_WORD = "cancel";
+
     private NumericTextMenu currentMenu = null;
 }
